When the content screen has no current item, the share action keeps whatever share intent it had before, so it can offer an outdated link or a share that does nothing. The share action should be unavailable while there is nothing to share, and become available again once an item is current.

Today `updateShareIntent` only acts when `appState.getCurrentItem()` returns an item. It then builds an `ACTION_SEND` intent with the item's link and hands it to the `ShareActionProvider` of `action_content_share`. When there is no current item, the method does nothing at all, as its own comment says, so the menu item stays enabled with its earlier intent. The menu looks the same whether or not the content screen has anything to share.

I want the share item's enabled state to follow whether there is a current item. The method already runs whenever the content menu is inflated and after next or previous navigation, so it is the natural place to keep the share item in step. I considered hiding the item instead. Disabling it matches how `updateNavigationItems` treats the next and previous items, which are also disabled rather than hidden when they cannot act. To do this I look up `action_content_share` once, before the null check on the node, and use that reference both for `setEnabled` and for the action provider.

Menus without a share item, and a null menu, must stay harmless. Before this change, a null menu or a missing item only reached `menu.findItem` or `getActionProvider` inside the try and was caught and logged. I keep both cases harmless by returning early when the share item cannot be found. The catch comment then mentions only a missing provider. Re-enabling matters too: once an item becomes current again, the same call enables the share item. A test should pin down both directions and confirm that a menu without the share item is left untouched.

Suppose the current item becomes null after one with link L was shown. Today the share item stays enabled and still sends L. With the change it is disabled. Now suppose the current item has link M. Both before and after, the intent carries M as `EXTRA_TEXT`, and with the change the share item is also explicitly enabled.

@@ -172,7 +172,15 @@
 	public void updateShareIntent(final Menu menu) {
 		// get the current item
 		final FeedItem node = appState.getCurrentItem();
-		// Without a current item nothing is set, and any earlier share intent stays.
+		final MenuItem shareItem = (menu != null) ? menu.findItem(R.id.action_content_share) : null;
+		// Menus without a share item are left alone.
+		if (shareItem == null) {
+			return;
+		}
+		
+		// Without a current item there is nothing to share, so the share item is disabled instead
+		// of offering an earlier share intent.
+		shareItem.setEnabled(node != null);
 		if (node != null) {
 			final Intent shareIntent = new Intent();
 	        shareIntent.setAction(Intent.ACTION_SEND);
@@ -180,10 +188,9 @@
 	        shareIntent.setType("text/plain");
 
 	        try {
-	        	final MenuItem item = menu.findItem(R.id.action_content_share);
-	        	((ShareActionProvider)MenuItemCompat.getActionProvider(item)).setShareIntent(shareIntent);
+	        	((ShareActionProvider)MenuItemCompat.getActionProvider(shareItem)).setShareIntent(shareIntent);
 	        } catch (Exception e) {
-	        	// A missing share item or provider is only logged at verbose level.
+	        	// A missing share provider is only logged at verbose level.
 	        	Log.v("MenuManager", "Error while setting the menu share intent", e);
 	        }
 		}
